The two tests for resetting a physical card's password repeat themselves. The card number, the bound mobile and the old and new passwords are written out again wherever they are needed. The steps that send the ID tail and the new password pair are spelled out in full each time. This hides the few values that differ between an accepted and a refused attempt, and a change to the stub card means hunting through both tests. State each shared value and each repeated step once. Every input, check, expected message and their order must stay the same.

The two tests here share one stub card, and the first thing I notice is how often it is spelled out. The number 8800020000000002 is typed into step one in both tests, passed as accNo to RetrieveCardPwd3Activity, and used twice as the key into Store.cards, besides appearing in a comment. The mobile 13800000001 appears three times within a few lines: as the expected text in step two, in the wait for the SMS code, and in the lookup of that code. These are one fact each, written as unrelated literals.

The passwords have the same trouble in a subtler form. 222222 is what the card holds before a reset, and 888888 is what the tests try to set. In the refusal test the closing assertion on 222222 only makes sense if the reader knows it is the starting value, and that explanation sits in a comment inside the other test. Naming the two as OLD_PWD and NEW_PWD next to the card number puts the meaning where both tests can use it, and the closing assertion then says by itself that nothing was changed.

The repeated actions matter more for readability. Submitting step three always takes three lines: fill retrieveCardPwd3_pwd1_et, fill retrieveCardPwd3_pwd2_et, click retrieveCardPwd3_ok_btn. That group occurs three times, once for the successful reset and twice in the refusal test, and the only difference among the three is that one second entry is 888889. A reader has to compare six-digit strings across near-identical lines to find the one character that makes the case. A submitNewPwd helper taking both entries leaves only those two values at each call.

Step one has a smaller version of the same thing. The ID tail goes into retrieveCardPwd1_validInfo_et and then retrieveCardPwd1_next_btn is clicked, once with 1234 and once with 4321. I give that pair a submitIdTail helper. I keep typing the card number outside it, because the refusal test types the card once, clicks next with no tail, and only afterwards supplies a tail. A helper that also typed the card would enter it a second time before the 4321 attempt, which is a sequence the test does not perform today.

For the same reason the missing-tail case keeps its direct click. I could route it through the helper with an empty string, but that would call type on a field the test currently leaves untouched. The check is about a user who never filled the field, and I would rather keep that literally true than save one line. Accepting null to mean "do not type" would be worse still, since it hides a branch inside a test helper.

I considered a single helper that walks the whole flow from step one to step three, and decided against it. The full-flow test needs the activity from each step to check the bound mobile and the arrival at MainActivity, while the refusal test builds RetrieveCardPwd3Activity directly so as to skip SMS verification. A common driver would need switches for those differences and would obscure what each test proves. Two small helpers that only fill and click, with every assertion left in the test bodies, keep the story readable from top to bottom.

Taking the mismatch case as an example, the present lines type 888888 and 888889, click OK and immediately expect 两次输入的密码不相同，请重新输入！. With the helper, submitNewPwd(step3, NEW_PWD, "888889") types the same two strings into the same two fields in the same order, clicks the same button, and the same assertion follows with no wait. The next attempt passes NEW_PWD twice, so both fields receive 888888 as now, and the test still waits for 请先完成短信验证 before it looks at the store.

For the wrong tail, the present lines type 4321 and click next, then wait for 输入信息不正确. submitIdTail(step1, "4321") does exactly that, and the card number typed earlier is still whatever the field holds. I leave 1234 and 4321 as literals at the calls, along with 888889, because each is used once and is the very thing that distinguishes its case. Giving them names would move the interesting value away from the line that depends on it.

Two details need care. The helpers call UpdateCardPwd1ActivityTest.type, and whether it declares a checked exception still has to be checked, so I declare throws Exception on both helpers. Both tests already declare that, so it costs the callers nothing. The comments also have to follow the code: the sentence about the card and its password moves to the constants, the remark about 1234 and 4321 stays beside the first tail, and the remark about the rejected reset no longer needs to quote a number.

No new case is called for, since the aim is to say the same thing with less repetition. What must remain pinned is the stored password on both paths: equal to NEW_PWD after a verified reset and equal to OLD_PWD after the refusal without SMS. Those assertions, the toast texts and the waits all stay in the tests themselves. If a step fails inside a helper, the stack trace still names the calling test line one frame further down, so diagnosis does not get harder.

@@ -32,63 +32,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrieveCardPwd1ActivityTest {
 
+	// The card that both tests work on, as the stub store knows it.
+	private static final String CARD_NO = "8800020000000002";
+	// The mobile bound to CARD_NO, which receives the SMS code.
+	private static final String MOBILE = "13800000001";
+	// The password CARD_NO has before a reset, and the one the tests try to set.
+	private static final String OLD_PWD = "222222";
+	private static final String NEW_PWD = "888888";
+
 	@Test
 	public void resetsCardPwdAfterIdAndSms() throws Exception {
 		StubServer.start();
 		Activity update1 = Robolectric.buildActivity(UpdateCardPwd1Activity.class).setup().get();
 		update1.findViewById(R.id.updateCardpwd1_retrievepwd_tv).performClick();
 		Activity step1 = Bind1ActivityTest.next(update1);
-		// The card is 8800020000000002, with password 222222 in the stub store. The tail 1234 is
-		// expected to pass here, while 4321 fails in the other test.
-		UpdateCardPwd1ActivityTest.type(step1, R.id.retrieveCardPwd1_cardNO_et, "8800020000000002");
-		UpdateCardPwd1ActivityTest.type(step1, R.id.retrieveCardPwd1_validInfo_et, "1234");
-		step1.findViewById(R.id.retrieveCardPwd1_next_btn).performClick();
+		// The tail 1234 is expected to pass here, while 4321 fails in the other test.
+		UpdateCardPwd1ActivityTest.type(step1, R.id.retrieveCardPwd1_cardNO_et, CARD_NO);
+		submitIdTail(step1, "1234");
 		Activity step2 = Bind1ActivityTest.next(step1);
 		// Step two shows the mobile bound to the card instead of asking for it.
-		assertEquals("13800000001", ((TextView) step2.findViewById(R.id.retrieveCardPwd2_mobile_et)).getText().toString());
+		assertEquals(MOBILE, ((TextView) step2.findViewById(R.id.retrieveCardPwd2_mobile_et)).getText().toString());
 		step2.findViewById(R.id.retrieveCardPwd2_sms_btn).performClick();
 		// The SMS code exists in the store only after the stub server has handled the send
 		// request, so it is read after this wait.
-		StubServer.waitUntil(() -> Store.smsCode("13800000001") != null);
-		UpdateCardPwd1ActivityTest.type(step2, R.id.retrieveCardPwd2_sms_et, Store.smsCode("13800000001"));
+		StubServer.waitUntil(() -> Store.smsCode(MOBILE) != null);
+		UpdateCardPwd1ActivityTest.type(step2, R.id.retrieveCardPwd2_sms_et, Store.smsCode(MOBILE));
 		step2.findViewById(R.id.retrieveCardPwd2_next_btn).performClick();
 		Activity step3 = Bind1ActivityTest.next(step2);
-		UpdateCardPwd1ActivityTest.type(step3, R.id.retrieveCardPwd3_pwd1_et, "888888");
-		UpdateCardPwd1ActivityTest.type(step3, R.id.retrieveCardPwd3_pwd2_et, "888888");
-		step3.findViewById(R.id.retrieveCardPwd3_ok_btn).performClick();
+		submitNewPwd(step3, NEW_PWD, NEW_PWD);
 		// A successful reset goes straight to MainActivity and stores the new password.
 		assertTrue(Bind1ActivityTest.next(step3) instanceof MainActivity);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("888888", Store.cards.get("8800020000000002").cardPwd);
+		assertEquals(NEW_PWD, Store.cards.get(CARD_NO).cardPwd);
 	}
 
 	@Test
 	public void refusesWrongIdTailAndResetWithoutSms() throws Exception {
 		StubServer.start();
 		Activity step1 = Robolectric.buildActivity(RetrieveCardPwd1Activity.class).setup().get();
-		UpdateCardPwd1ActivityTest.type(step1, R.id.retrieveCardPwd1_cardNO_et, "8800020000000002");
+		UpdateCardPwd1ActivityTest.type(step1, R.id.retrieveCardPwd1_cardNO_et, CARD_NO);
 		step1.findViewById(R.id.retrieveCardPwd1_next_btn).performClick();
 		// A missing ID tail is refused at once with no wait, unlike the server's answer to a wrong
 		// tail below.
 		assertEquals("验证信息不能为空", ShadowToast.getTextOfLatestToast());
-		UpdateCardPwd1ActivityTest.type(step1, R.id.retrieveCardPwd1_validInfo_et, "4321");
-		step1.findViewById(R.id.retrieveCardPwd1_next_btn).performClick();
+		submitIdTail(step1, "4321");
 		StubServer.waitUntil(() -> "输入信息不正确".equals(ShadowToast.getTextOfLatestToast()));
 
 		// 第三步（RetrieveCardPwd2 传来的卡号）未经短信验证：服务器拒绝
 		Activity step3 = Robolectric.buildActivity(RetrieveCardPwd3Activity.class,
-				new Intent().putExtra("accNo", "8800020000000002")).setup().get();
-		UpdateCardPwd1ActivityTest.type(step3, R.id.retrieveCardPwd3_pwd1_et, "888888");
-		UpdateCardPwd1ActivityTest.type(step3, R.id.retrieveCardPwd3_pwd2_et, "888889");
-		step3.findViewById(R.id.retrieveCardPwd3_ok_btn).performClick();
+				new Intent().putExtra("accNo", CARD_NO)).setup().get();
+		submitNewPwd(step3, NEW_PWD, "888889");
 		// Mismatched passwords are refused at once with no wait, so the later refusal is the only
 		// one that needs the server.
 		assertEquals("两次输入的密码不相同，请重新输入！", ShadowToast.getTextOfLatestToast());
-		UpdateCardPwd1ActivityTest.type(step3, R.id.retrieveCardPwd3_pwd1_et, "888888");
-		UpdateCardPwd1ActivityTest.type(step3, R.id.retrieveCardPwd3_pwd2_et, "888888");
+		submitNewPwd(step3, NEW_PWD, NEW_PWD);
+		StubServer.waitUntil(() -> "请先完成短信验证".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected reset leaves the stored password as it was.
+		assertEquals(OLD_PWD, Store.cards.get(CARD_NO).cardPwd);
+	}
+
+	// Fills in the ID tail of step one and presses next. The caller types the card number.
+	private static void submitIdTail(Activity step1, String idTail) throws Exception {
+		UpdateCardPwd1ActivityTest.type(step1, R.id.retrieveCardPwd1_validInfo_et, idTail);
+		step1.findViewById(R.id.retrieveCardPwd1_next_btn).performClick();
+	}
+
+	// Fills in both password fields of step three and presses OK.
+	private static void submitNewPwd(Activity step3, String pwd1, String pwd2) throws Exception {
+		UpdateCardPwd1ActivityTest.type(step3, R.id.retrieveCardPwd3_pwd1_et, pwd1);
+		UpdateCardPwd1ActivityTest.type(step3, R.id.retrieveCardPwd3_pwd2_et, pwd2);
 		step3.findViewById(R.id.retrieveCardPwd3_ok_btn).performClick();
-		StubServer.waitUntil(() -> "请先完成短信验证".equals(ShadowToast.getTextOfLatestToast()));
-		// The rejected reset leaves the stored password at 222222.
-		assertEquals("222222", Store.cards.get("8800020000000002").cardPwd);
 	}
 }
